The diagnostics screen rebuilds both of its pages on every login, online, logout and vehicle-change callback, whether or not the screen is visible. If several of these events arrive while another screen is on top, the pages reload once per event, and nobody sees the result until the user comes back. Callbacks can also still arrive while the pages are being destroyed.

While the screen is in the background, these events should be collected and applied as a single reload when it returns. Once teardown starts, they should stop reaching the pages. The screen should behave as it does today while it is visible.

The activity registers itself with the OLMgrCtrl listener list in onCreate and stays registered until onDestroy. Four of the callbacks rebuild content: OnUserLoginedOnline, OnUserOnline, OnUserLogout and OnVehicleSelChanged. Each one calls refreshPages directly, and refreshPages loops over pages and calls initPages on every slot. The three login-related callbacks also call updateLeftButtonImage. OnUserLoginedFailed calls only updateLeftButtonImage. None of these calls checks where the activity is in its lifecycle.

That is the weakness. An activity is registered from onCreate to onDestroy, which covers all the time it spends stopped behind another screen. The menu and send buttons open other screens, and onActivityResult exists for them coming back, so this case is the normal path. During that time a logout followed by a fresh login, or a couple of vehicle switches, each rebuild both the diagnostic-mode page and the clearing page. Every rebuild but the last is thrown away unseen.

Take a concrete sequence. The user opens another screen from here, so onPause runs. While it is on top, OnUserLogout fires and then OnUserLoginedOnline fires. Today that costs two full refreshPages passes, which means four initPages calls across the two pages, plus two updateLeftButtonImage calls. After the new lines, both callbacks only set one pending flag. When the user returns, onResume runs a single refreshPages (two initPages calls), then resumes the selected page, then updates the button image once. What appears on screen is the same, because the final state of the user and vehicle is the same. Only the wasted intermediate rebuilds go away.

The second problem sits in onDestroy. It loops over both slots calling onDestroy on each page, then calls super.onDestroy, then removeActivity, and only at the end RemoveListener. For that whole stretch the activity is still registered. A login or vehicle callback that lands then would run initPages on pages that have already been torn down. The fix is to unregister first and drop any queued rebuild before the pages are destroyed. The comment above that block says the listener is removed only afterwards, so it has to be rewritten to match.

For tracking visibility I add two private booleans. isForeground becomes true in onResume and false in onPause and in onDestroy. pendingRefresh records that at least one rebuild was requested while the activity was not in the foreground. A single flag, rather than a counter or a queue of reasons, is enough because refreshPages takes no arguments. It always reloads both pages from current controller state, so any number of requests collapse into one reload with the same outcome.

I route the callbacks through two small helpers instead of putting the check inside refreshPages. refreshPages keeps its current meaning: it reloads now. If the check lived inside it, it would silently do nothing whenever it was called before onResume, and the new onResume code would have to get around its own guard. The helpers are requestRefresh, which reloads in the foreground and otherwise sets pendingRefresh, and requestLeftButtonUpdate, which updates the image only in the foreground. The button helper needs no pending flag of its own, because onResume already ends with an unconditional updateLeftButtonImage. Any background change to login state or read count is picked up there anyway.

Another option the code suggests is to unregister in onPause and register again in onResume. I reject it. Events that happen while the screen is paused would then be lost rather than deferred, and on return the pages would show data from before the logout or vehicle switch. The existing comment in onCreate also stresses that registration happens only after initPages fills the slots. Keeping one registration for the whole lifetime and deferring the work keeps that guarantee simple.

In onResume the order matters. The pending refresh runs after super.onResume and before the selected page gets its onResume call. That way the page is told it is visible only once its content has been rebuilt from current state. isForeground is set before the pending check, so a callback that arrives while refreshPages is running on the main thread reloads directly instead of being queued again. refreshPages already touches views, so these callbacks are probably delivered on the main thread. The flags therefore need no extra synchronisation.

onActivityResult needs thought because it runs before onResume, while isForeground is still false. It calls onActivityResult on both pages and may call initPages on the clearing page when a clear is pending. Nothing there goes through the new helpers, so it behaves exactly as before. If a callback was also queued during that time, onResume reloads both pages once more. That is redundant but correct, and it happens at most once per return.

The first resume after onCreate is an edge case. initPages has just built both pages and pendingRefresh starts false. If nothing arrived in the gap, onResume does no extra reload. If a login callback fires between registration in onCreate and the first onResume, it no longer rebuilds right away. It sets the flag, and the reload happens a moment later in onResume. That is the same final state one lifecycle step later.

On destroy, the listener is removed first, then isForeground and pendingRefresh are cleared, and only then are the pages destroyed. A rebuild that was queued while the activity sat in the background and is now finishing is simply discarded, which is correct because no page will be shown again. removeActivity and super.onDestroy keep their existing relative order.

The class header comment says the callbacks rebuild the pages through refreshPages. That is no longer true without qualification, so I rewrite it to say the rebuild is immediate only in the foreground and otherwise deferred to a single reload on resume. It should also say the listener is removed before teardown. The comment on OnVehicleSelChanged keeps its point that the button image is left alone, now phrased in terms of the request.

Nothing outside this class changes. currentPageIndex, initPages, pages and the constructor arguments used by the menu listener, tab listener and page-change listener stay as they are. The tab and page-change listeners only write currentPageIndex, which this change does not touch.

A test should pin down several things. In the resumed state, a login callback reloads both pages immediately, and OnUserLoginedFailed still updates the image immediately. After onPause, two or three rebuild callbacks cause no initPages calls. The next onResume then causes exactly one initPages per page, and it happens before the selected page's onResume. After onDestroy begins, the activity is no longer in the controller's listener list when the pages' onDestroy runs. Finally, a resume with nothing pending does no reload at all.

@@ -2,8 +2,10 @@
  * Hosts a two-page diagnostics screen in which a segment control and a ViewPager show a
  * diagnostic-mode page and a trouble-code clearing page, both built by initPages into the pages
  * array. In onCreate the activity registers itself with the OLMgrCtrl listener list, and onDestroy
- * removes it. Login, online, logout and vehicle-selection callbacks rebuild the pages through
- * refreshPages, and the login-related ones also refresh the left button image. Resume and pause
+ * removes it before the pages are torn down. Login, online, logout and vehicle-selection callbacks
+ * rebuild the pages through refreshPages at once while the activity is in the foreground; while it
+ * is not, they are collected and onResume applies a single rebuild for all of them. The
+ * login-related ones also refresh the left button image when visible. Resume and pause
  * reach only the selected page, while destroy and activity results reach both pages.
  */
 package rocket.vehiclemgr.android.ui_activity;
@@ -65,6 +67,18 @@
 	List<View> pageViews = new ArrayList<View>();
 
 	SegmentTextTouchListener segmentControl = null;
+
+	/**
+	 * True between onResume and onPause. Login, logout and vehicle-selection callbacks rebuild the
+	 * pages and the left button at once only while this holds.
+	 */
+	private boolean isForeground = false;
+
+	/**
+	 * Set when such a callback arrives while the activity is not in the foreground. Any number of
+	 * callbacks collapse into this one flag, and onResume applies a single refreshPages for them.
+	 */
+	private boolean pendingRefresh = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +121,13 @@
 	protected void onResume() {
 		super.onResume();
 
+		isForeground = true;
+		// Rebuild once for every login, logout or vehicle change that arrived while the screen
+		// was in the background, before the selected page is told it is visible again.
+		if (pendingRefresh) {
+			pendingRefresh = false;
+			refreshPages();
+		}
 		if(pages[segmentControl.getSelectedIndex()] != null)
 			pages[segmentControl.getSelectedIndex()].onResume();
 		// onPause always clears this flag, so each resume re-reads the setting.
@@ -114,6 +135,7 @@
 			// 常亮
 			getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); // 长亮
 		}
+		// Also picks up any login state or read count change skipped while in the background.
 		updateLeftButtonImage();
 	}
 
@@ -124,18 +146,23 @@
 		if(pages[segmentControl.getSelectedIndex()] != null)
 			pages[segmentControl.getSelectedIndex()].onPause();
 		getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// From here on, rebuild requests are only remembered until the next onResume.
+		isForeground = false;
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Pages are torn down before super.onDestroy, and the listener is removed only afterwards.
+		// The listener is removed first, so no callback can reach refreshPages while the pages are
+		// torn down, and any rebuild still queued from the background is dropped.
+		OLMgrCtrl.GetCtrl().RemoveListener(this);
+		isForeground = false;
+		pendingRefresh = false;
 		for(int i = 0; i < 2; i++){
 			if(pages[i] != null)
 				pages[i].onDestroy();
 		}
 		super.onDestroy();
 		VehicleMgrApp.instance.removeActivity(this);
-		OLMgrCtrl.GetCtrl().RemoveListener(this);
 	}
 
 	@Override
@@ -158,14 +185,14 @@
 	@Override
 	public void OnUserLoginedOnline(boolean bFirstLogin,
 			OLUserEncourageStatusInfo encourageStatus) {
-		refreshPages();
-		updateLeftButtonImage();
+		requestRefresh();
+		requestLeftButtonUpdate();
 	}
 
 	@Override
 	public void OnUserOnline(OLUserEncourageStatusInfo encourageStatus) {
-		refreshPages();
-		updateLeftButtonImage();
+		requestRefresh();
+		requestLeftButtonUpdate();
 	}
 
 	@Override
@@ -175,13 +202,13 @@
 
 	@Override
 	public void OnUserLogout() {
-		refreshPages();
-		updateLeftButtonImage();
+		requestRefresh();
+		requestLeftButtonUpdate();
 	}
 
 	@Override
 	public void OnUserLoginedFailed(int hr) {
-		updateLeftButtonImage();
+		requestLeftButtonUpdate();
 	}
 
 	@Override
@@ -228,8 +255,9 @@
 
 	@Override
 	public void OnVehicleSelChanged() {
-		// Switching the selected vehicle rebuilds both pages but leaves the button image alone.
-		refreshPages();
+		// Switching the selected vehicle requests a rebuild of both pages (deferred while in the
+		// background) but leaves the button image alone.
+		requestRefresh();
 	}
 
 	@Override
@@ -286,6 +314,29 @@
 	private void refreshPages() {
 		for(int i = 0; i < pages.length; i++){
 			pages[i].initPages();
+		}
+	}
+
+	/**
+	 * Entry point for the login, logout and vehicle-selection callbacks. In the foreground the
+	 * pages reload at once; otherwise the reload is remembered and onResume performs it, so a
+	 * burst of callbacks while another screen is on top costs one reload instead of one each.
+	 */
+	private void requestRefresh() {
+		if (isForeground) {
+			refreshPages();
+		} else {
+			pendingRefresh = true;
+		}
+	}
+
+	/**
+	 * Refreshes the left button image only while visible; onResume always calls
+	 * updateLeftButtonImage, so a change that arrives in the background is picked up there.
+	 */
+	private void requestLeftButtonUpdate() {
+		if (isForeground) {
+			updateLeftButtonImage();
 		}
 	}
 
